Connectivity listeners are notified while the listener list is being iterated. If a listener unregisters itself, or registers another listener, from inside its own callback, the list changes mid-iteration. Depending on the list size, this either throws ConcurrentModificationException on the network callback thread or silently skips a listener. Listeners should be able to add or remove listeners during a notification, and every listener registered when the change happens should still be notified.

Right now `dispatchConnectivityAvailable` and `dispatchConnectivityLost` are `synchronized` and loop straight over `sListeners` with an enhanced for loop. The comment on the first one says that holding the same lock as add and remove keeps the list stable during iteration. That holds for other threads, but Java monitors are reentrant. A listener that calls `removeConnectivityListener` or `addConnectivityListener` from `onConnectivityLost` or `onConnectivityAvailable` runs on the same thread, so it gets the lock again at once and changes the `ArrayList` under the live iterator. Unregistering from a callback is a natural thing to do: the chat fragment probably adds and removes its listener around its lifecycle, and UI code that reacts to a lost connection can easily end up tearing down.

Here is what happens today. With a single registered listener that removes itself in `onConnectivityLost`, the iterator's cursor is 1 and the size drops to 0. `hasNext` returns true, and `next` throws ConcurrentModificationException out of the `NetworkCallback`. With two listeners where the first one removes itself, the cursor is 1 and the size becomes 1. `hasNext` returns false, the loop ends quietly, and the second listener never hears about the change. With three listeners, the first removing itself again throws. Holding the lock during the callbacks has a second risk: a listener that waits on another thread which is itself trying to add or remove a listener would deadlock.

The fix I want is to copy the list while holding the lock and then notify from the copy without holding it. A small synchronized helper returns `new ArrayList<>(sListeners)`, and both dispatch methods stop being synchronized and iterate over that copy. The lock then only guards the list itself, which is all it needs to do. I considered switching `sListeners` to a copy-on-write list, but that means a new import and a changed field type. The add and remove methods already use the `synchronized` methods as the guard, so a snapshot helper matches the existing style and leaves the fields untouched. I place the helper next to `removeConnectivityListener` with the other list-management code, and I rewrite the comment on the dispatch method, since its claim about the lock no longer describes what happens.

The copy semantics have edge cases worth stating. A listener removed during a dispatch round still receives that round's notification if it was in the copy. A listener added during a round is not notified until the next change. Both are the usual behaviour for observer lists, and both are better than an exception or a skipped listener. The order of notification stays the registration order. The public signatures of add, remove and the `ConnectivityListener` interface do not change, so existing callers keep working.

Tests should pin down three cases. First, a single listener that removes itself inside `onConnectivityLost` causes no exception, and afterwards `removeConnectivityListener` on it returns false. Second, with two listeners where the first removes itself, the second is still notified exactly once. Third, a listener added from inside a callback is not called in that same round but is called on the next dispatch.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Returns a copy of the registered connectivity listeners.
+     *
+     * @return Snapshot of the listeners
+     */
+    @NonNull
+    private static synchronized ArrayList<ConnectivityListener> snapshotListeners() {
+        return new ArrayList<>(sListeners);
+    }
+
+    /**
      * Starts to listen for network connectivity changes
      */
     public static void startListeningConnectivity(@NonNull Context context) {
@@ -222,10 +232,11 @@
     /**
      * Dispatch method to notify connectivity availability
      */
-    private static synchronized void dispatchConnectivityAvailable() {
-        // Dispatch holds the same lock as add and remove, so the list cannot change while it is
-        // being iterated.
-        for (final ConnectivityListener listener : sListeners) {
+    private static void dispatchConnectivityAvailable() {
+        // Listeners are copied under the same lock as add and remove, then notified outside it, so
+        // a listener may add or remove listeners (including itself) from its callback. Changes
+        // made during a dispatch take effect from the next one.
+        for (final ConnectivityListener listener : snapshotListeners()) {
             listener.onConnectivityAvailable();
         }
     }
@@ -233,8 +244,8 @@
     /**
      * Dispatch method to notify connectivity loss
      */
-    private static synchronized void dispatchConnectivityLost() {
-        for (final ConnectivityListener listener : sListeners) {
+    private static void dispatchConnectivityLost() {
+        for (final ConnectivityListener listener : snapshotListeners()) {
             listener.onConnectivityLost();
         }
     }
